The picture-in-picture slot list is worked out by taking the main slot list and dropping whatever comes last for RLMW12 and RLMW14. That is only right because stereo DVI happens to be the final entry. Adding or reordering an input for those models would silently offer stereo DVI as a PIP source and hide a valid one. Whether an input can be used for PIP should be stated for that input, next to its label, and not depend on its position. The main and PIP lists must keep exactly today's entries, labels and order for every model.

The fact I care about here is that stereo DVI is offered as a main input but not as a picture-in-picture source. The present code never says so. getSupportedPIPSlots copies the result of getSupportedMainSlots and then, if the model is RLMW14 or RLMW12, removes the element at size() - 1. The only thing that ties this to stereo DVI is a comment and the order in which the main list is filled.

That order is right today. In the RLMW14 branch the last add is the literal "Stereo DVI", and in the other branch the last add is "slot.stereo.dvi", guarded by isOfTypeRLMW12. So the removal hits the intended entry in both cases. The weakness is that the two halves of the rule sit in different methods, and nothing fails if they drift apart.

Suppose someone adds an eighth input to the RLMW14 branch after "Stereo DVI". The main list is correct, but the PIP list loses the new input and keeps stereo DVI. It compiles, throws nothing, and shows up only as a wrong option in a selection. A similar slip happens if the stereo entry is moved up beside the HDMI ones for a nicer order.

The model checks are duplicated for the same reason. The main list decides which models get stereo DVI, and the PIP method has to repeat that decision as "RLMW14 or RLMW12" to know whether there is something to trim. If another model gains the stereo input, both conditions need touching, and forgetting the second one offers stereo DVI for PIP on that model.

So I want each slot to carry its own answer. A small private nested class, InputSlot, holds the label and a pipCapable flag. One private method, getInputSlots, holds the model branches and produces the slots in order. The main list takes every label from it, and the PIP list takes the labels whose flag is true. The model knowledge then lives in one place, and the position of an entry means nothing beyond display order.

The smallest alternative is to remove by value: translate "slot.stereo.dvi" again in the PIP method and call remove with that string. I don't like it, because RLMW14 uses the literal "Stereo DVI" while RLMW12 uses a translated label, so the method would need both spellings and would still repeat the model knowledge. It would also match on display text, which is a poor identity for an input.

Another option is to write out the PIP list in full with its own branches. That removes the dependence on position but doubles the slot tables, so each new input has to be entered twice in the right order. An enum of all slots is also possible, but several inputs are labelled differently per model, such as "HDMI" against "slot.hdmi.01", so the constants would be split by model anyway. A plain label and flag pair fits what the branches already do.

I keep the labels resolved at the moment the slots are built, as now. The slots are created afresh on each call and not held in a static table, because a static table would fix the translated text at class loading. If the interface language can change while the program runs, which I infer only from there being a translator at all, that would be a visible regression.

Take an RLMW12 object. Under the present lines the main list has ten entries: two HDMI, the RGB, YUV and RGBHV ones, composite, S-Video, RGB-S, then SDI and stereo DVI. The PIP method copies the ten and removes index 9, leaving nine that end in SDI. Under the new lines getInputSlots yields the same ten in the same order, with only the stereo one flagged false, and the PIP loop collects the same nine.

For RLMW14 the main list is "HDMI", "HDBaseT", three translated labels, "SDI/HDSDI/3G" and "Stereo DVI", seven in all. Today index 6 is removed and six remain; with the flag the same six are collected. An RLMW8 object has nine main slots, all flagged true, so its PIP list is the same nine, as it is at present where the trimming condition is false. Any other type keeps its eight in both lists.

Callers should notice nothing. The layout panel loops over both lists as strings, and the advanced control panel takes the main list as a List of String, so the public signatures and the element type have to stay. InputSlot is private and never leaves the class. Each call still returns a fresh ArrayList that the caller may alter without affecting anyone else.

The null check remains in front of the slot building in the main method, and the PIP method needs its own check to come first too, since it no longer goes through getSupportedMainSlots. The private helper does not repeat the check and is not declared synchronized; it is reached only from the two public methods, which already hold the class lock. The header comment claims that every method does both, so I narrow that to public methods, and I replace its sentence about the PIP list being derived from the main one.

The comment in the PIP method also has to change, since dropping the last entry is no longer how it works. The counts it gives, ten to nine and seven to six, remain true and are useful to a reader, so I keep them. The comments in the model branches describe the contents and order of the main list, and those still hold.

A test should pin the full lists for an RLMW8, an RLMW12, an RLMW14 and one other type, comparing entries and order and not just sizes. It should also state the relation directly: the PIP list equals the main list without the stereo DVI label, in the same order. That second check is the valuable one, because it would catch the positional mistake described above whatever inputs are added later.

@@ -1,9 +1,9 @@
 /*
  * Builds the option lists for an RLMW projector's main input slots, picture-in-picture slots and
  * aspect ratios, varying them by model type through RLMWUtil checks. Each call returns a new list,
- * with labels translated wherever a translation key is used. The PIP list is derived from the main
- * slot list. Every method rejects a null data object with IllegalArgumentException and is
- * synchronized on the class.
+ * with labels translated wherever a translation key is used. The main and PIP lists are built from
+ * the same slots, each of which states whether it can be used for PIP. Every public method rejects
+ * a null data object with IllegalArgumentException and is synchronized on the class.
  */
 package com.ralletor.plugin.projector.rlmw.projectionconfig.ui;
 
@@ -25,6 +25,21 @@
 	private static Translator translator = Translator.getInstanceFor(RLMWProjectorPlugin.class);
 
 	/**
+	 * An input slot: the label to display, and whether the slot can also be used for PIP.
+	 */
+	private static final class InputSlot
+	{
+		private final String label;
+		private final boolean pipCapable;
+
+		private InputSlot(String label, boolean pipCapable)
+		{
+			this.label = label;
+			this.pipCapable = pipCapable;
+		}
+	}
+
+	/**
 	 * Static construction method
 	 * @param rlmwDAO
 	 * @return the list of supported slots for the {@code AbstractProjectorDataObject}
@@ -36,44 +51,60 @@
 		}
 		
 		final List<String> supportedSlots = new ArrayList<String>();
+		for (InputSlot slot : getInputSlots(rlmwDAO))
+		{
+			supportedSlots.add(slot.label);
+		}
+
+		return supportedSlots;
+	}
+
+	/**
+	 * Describes the input slots of the given projector, in display order.
+	 * @param rlmwDAO the projector, not null
+	 * @return a new list with every main slot, each marked as PIP capable or not
+	 */
+	private static List<InputSlot> getInputSlots(RLMWProjectorDataObject rlmwDAO)
+	{
+		final List<InputSlot> inputSlots = new ArrayList<InputSlot>();
 		// RLMW14 gets seven fixed slots, several with literal labels, and its list ends with the
 		// stereo DVI entry.
 		if (RLMWUtil.isOfTypeRLMW14(rlmwDAO))
 		{
-			supportedSlots.add("HDMI");
-			supportedSlots.add("HDBaseT");
-			supportedSlots.add(translator.translate("slot.rgb.d-15"));
-			supportedSlots.add(translator.translate("slot.yuv.01"));
-			supportedSlots.add(translator.translate("slot.rgbhv.yuv02"));
-			supportedSlots.add("SDI/HDSDI/3G");
-			supportedSlots.add("Stereo DVI");			
+			inputSlots.add(new InputSlot("HDMI", true));
+			inputSlots.add(new InputSlot("HDBaseT", true));
+			inputSlots.add(new InputSlot(translator.translate("slot.rgb.d-15"), true));
+			inputSlots.add(new InputSlot(translator.translate("slot.yuv.01"), true));
+			inputSlots.add(new InputSlot(translator.translate("slot.rgbhv.yuv02"), true));
+			inputSlots.add(new InputSlot("SDI/HDSDI/3G", true));
+			inputSlots.add(new InputSlot("Stereo DVI", false));
 		}
 		else
 		{
 			// Other types start with eight slots. SDI is added for RLMW8 and RLMW12, and stereo
 			// DVI only for RLMW12. An RLMW12 list therefore has ten entries ending in stereo DVI,
 			// an RLMW8 nine, and any other type eight.
-			supportedSlots.add(translator.translate("slot.hdmi.01"));
-			supportedSlots.add(translator.translate("slot.hdmi.02"));
+			inputSlots.add(new InputSlot(translator.translate("slot.hdmi.01"), true));
+			inputSlots.add(new InputSlot(translator.translate("slot.hdmi.02"), true));
 
-			supportedSlots.add(translator.translate("slot.rgb.d-15"));
-			supportedSlots.add(translator.translate("slot.yuv.01"));
-			supportedSlots.add(translator.translate("slot.rgbhv.yuv02"));
+			inputSlots.add(new InputSlot(translator.translate("slot.rgb.d-15"), true));
+			inputSlots.add(new InputSlot(translator.translate("slot.yuv.01"), true));
+			inputSlots.add(new InputSlot(translator.translate("slot.rgbhv.yuv02"), true));
 
-			supportedSlots.add(translator.translate("slot.composite.video"));
-			supportedSlots.add(translator.translate("slot.s-video"));
-			supportedSlots.add(translator.translate("slot.rgb-s"));
+			inputSlots.add(new InputSlot(translator.translate("slot.composite.video"), true));
+			inputSlots.add(new InputSlot(translator.translate("slot.s-video"), true));
+			inputSlots.add(new InputSlot(translator.translate("slot.rgb-s"), true));
 			if (RLMWUtil.isOfTypeRLMW8(rlmwDAO) || RLMWUtil.isOfTypeRLMW12(rlmwDAO))
 			{
-				supportedSlots.add(translator.translate("slot.sdi.hdsdi.3g"));
+				inputSlots.add(new InputSlot(translator.translate("slot.sdi.hdsdi.3g"), true));
 			}
 			if (RLMWUtil.isOfTypeRLMW12(rlmwDAO))
 			{
-				supportedSlots.add(translator.translate("slot.stereo.dvi"));
+				inputSlots.add(new InputSlot(translator.translate("slot.stereo.dvi"), false));
 			}
 		}
 
-		return supportedSlots;
+		return inputSlots;
 	}
 
 	/**
@@ -89,17 +120,15 @@
 		
 		List<String> supportedPIPSlots = new ArrayList<String>();
 		
-		// Copies the main slots into a new list before trimming.
-		for (String slot : getSupportedMainSlots(rlmwDAO))
-		{
-			supportedPIPSlots.add(slot);
-		}
-		// Drops the last entry, which for both RLMW14 and RLMW12 is the stereo DVI slot. For
+		// Keeps the order of the main slots and skips those not marked as PIP capable. For
 		// example, RLMW12 goes from ten main slots to nine PIP slots, and RLMW14 from seven to
 		// six; other types keep all their main slots.
-		if (RLMWUtil.isOfTypeRLMW14(rlmwDAO) || RLMWUtil.isOfTypeRLMW12(rlmwDAO))
+		for (InputSlot slot : getInputSlots(rlmwDAO))
 		{
-			supportedPIPSlots.remove(supportedPIPSlots.size() - 1);
+			if (slot.pipCapable)
+			{
+				supportedPIPSlots.add(slot.label);
+			}
 		}
 
 		return supportedPIPSlots;
